When the U8500 activation has already sent its data and only the closing device shutdown goes wrong, the service reports a plain failure, inviting a needless repeat. Report such a run as successful, with a result message telling the operator to disconnect the device manually, and log the shutdown error.

The shutdown call sits in the same try block as the rest of the sequence, and the successful result is only created after it returns. By that point the log already says "...data sent successfully.", so the work the operator asked for is done. Yet any exception from the shutdown skips the result and lands in the same handlers as an earlier failure, and nothing in the outcome says that only the last step is missing. A device that drops the connection while powering off is a probable way to get there.

I want the shutdown to have its own small try around that single call, with the result built afterwards in both cases. Moving the creation of the result above the shutdown would not be enough, because the outer handlers would still overwrite it. I catch Exception there, since the data has been sent whatever kind of error the shutdown raises. The cost is that the exception no longer travels in the result, so its text goes to the context log instead.

Take a shutdown that throws a ChannelException. Today the result is CHANNEL_COMMUNICATION_FAILED and the finalized line is never logged. With the change the result is SUCCESSFUL, its message says that the device did not shut down and should be disconnected manually, and the log gets "...device shutdown failed: " followed by the exception. When the shutdown returns normally, the result is still SUCCESSFUL with "Activation executed!", followed by "...successfully finalized.", in the same order as now.

Errors raised before the finalizing step never reach the inner try, so they still go to the outer handlers. The comments claiming that every exception gives a failure have to be corrected too. This service is registered for ACTIVATION on the U8500 platform, and whether anything there compares the success message text still has to be checked. Tests should pin down a throwing shutdown, a clean one, and a ChannelException from an earlier step that still yields CHANNEL_COMMUNICATION_FAILED.

@@ -2,7 +2,8 @@
  * Runs the activation service on a U8500 device: it sends and configures the loader, then signs
  * the simlock and resets sync status using the device IMEI, and finally shuts the device down.
  * Each step goes through aUtils or aProtocol over the context's channel, and the first exception
- * ends the sequence and is turned into a failure result instead of propagating.
+ * ends the sequence and is turned into a failure result instead of propagating. Only an exception
+ * from the final shutdown leaves the result successful, with a message that says so.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.u8500;
 
@@ -42,7 +43,7 @@
 
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
-        // Placeholder; the success path and every catch block replace it before the method
+        // Placeholder; the success path and every outer catch block replace it before the method
         // returns.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel chan = context.getChannel();
@@ -62,11 +63,18 @@
             context.log("...data sent successfully.");
 
             context.log("Finalizing service...");
-            // Reached only if every earlier step succeeded; a thrown exception skips both the
-            // shutdown and the success result.
-            aProtocol.shutdown(chan);
-            result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
-            context.log("...successfully finalized.");
+            // Reached only if every earlier step succeeded. The data has been sent by now, so a
+            // failed shutdown changes the message but not the success of the activation.
+            String message = "Activation executed!";
+            String outcome = "...successfully finalized.";
+            try {
+                aProtocol.shutdown(chan);
+            } catch (Exception e) {
+                message = "Activation executed, but the device did not shut down. Disconnect it manually.";
+                outcome = "...device shutdown failed: " + e;
+            }
+            result = new ServiceResult(ServiceResultType.SUCCESSFUL, message, null);
+            context.log(outcome);
 
         } catch (ChannelException e) {
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
